The services detail list reports a click only by handing the caller the tapped text view, and the caller then has to read an Integer tag off it and index back into its own copy of the Place or organization list to find out what was tapped. That duplicates the adapter's own "places first, organizations otherwise" rule in every caller. It can also go wrong when the tag is stale after the list changes. I want the adapter to optionally report the tapped Place or UserOrganization itself, with its position. The existing click listener should keep working exactly as now.

Today the adapter holds two possible sources, `mNameArrayList` of Place and `mBranchArrayList` of UserOrganization. `onBindViewHolder` and `getItemCount` both prefer the Place list when it is non-null and fall back to the organization list otherwise. Clicks are wired in the ViewHolder constructor: `mName.setOnClickListener(onClickListener)` attaches whatever View.OnClickListener the caller gave the constructor. The only thing that listener gets is the clicked TextView, so the comment there tells callers to read the tag, which `onBindViewHolder` refreshes with `setTag(position)` on every bind.

That leaves a lot of the adapter's job with the caller. To turn a click into a domain object, the caller has to cast the tag to an Integer. It has to know which of the two lists is in play, repeating the Place-wins rule, and keep its own reference to that list to index into. The fragment that builds this adapter passes `mNameArrayList` and so probably keeps a parallel reference for exactly this reason. The tag is also only as fresh as the last bind. After a `notifyItemRemoved` or `notifyItemMoved`, RecyclerView does not rebind untouched rows, so a row can still carry its old position as its tag until it is bound again.

What I want is an optional typed callback: a nested public interface with one method for a clicked Place and one for a clicked UserOrganization, each also getting the position. The adapter already knows which list is active, so it is the right place to make that choice once. Two methods are better than a single `Object` callback, because the caller does not have to downcast, and the split follows the two branches in `onBindViewHolder`.

How to register it matters because of existing callers. My first thought is a second constructor that takes the new interface in place of the View.OnClickListener. But a caller passing a literal `null` as the last argument would then fail to compile as ambiguous, and I don't know what the fragment passes there. A setter avoids that risk completely: the four-argument constructor keeps its exact signature and meaning, and callers who want typed clicks call the setter after construction.

With a setter, the listener can arrive after some holders already exist, so the ViewHolder cannot decide at creation time which listener to attach. Instead, every holder gets one internal View.OnClickListener. When clicked, it first forwards to the caller's `onClickListener` if that is non-null, passing the same view, so the tag-reading code in existing callers sees exactly what it sees today. It then hands `getAdapterPosition()` to a private dispatch method in the adapter. The caller's listener is read at click time now rather than at holder creation, but the field is only set in the constructor, so nothing observable changes. A null listener used to mean `setOnClickListener(null)`; now it means an internal listener that does nothing for that part. The text view is made clickable either way, so touch behaviour stays the same.

The dispatch method returns early if no typed listener is set or if the position is `RecyclerView.NO_POSITION`, which RecyclerView reports for a holder whose item was removed or whose layout is pending. It then follows the same order as `getItemCount`: Place list if non-null, else organization list. It bounds-checks the index against that list's size before calling `get`, so a click racing a list change cannot throw. If both lists are null there are no rows, so in practice there are no clicks, and the method does nothing.

For example, take a Place list of three entries, A, B and C, with the user tapping the second row. Today the caller's listener gets the TextView and has to do `(Integer) v.getTag()` to get 1 and then look up its own list to find B. With the typed listener set, the caller still gets the same `onClick(v)` if it supplied one, and then `onPlaceClick(B, 1)`. A second case is where the caller built the adapter with a null Place list and an organization list of two, X and Y. A tap on the first row gives `onOrganizationClick(X, 0)` and never calls the Place method. If the caller passes both lists non-null, the Place list is used for the callback just as for display, so a tap on row 0 yields the first Place, never an organization.

Using `getAdapterPosition()` rather than the tag for the typed path means the reported position reflects pending adapter updates. If the row for A is removed with `notifyItemRemoved(0)`, the row showing B reports position 0 right away instead of waiting for a rebind. I still keep `setTag(position)` on bind, because existing View.OnClickListener callers depend on it. The comment above it needs to say that it now serves the plain listener only, and the ViewHolder comment about the caller having to read the tag is no longer true for all callers, so both need rewording. The file header says clicks go to a caller-supplied listener that learns the position from the tag; it has to mention the typed alternative too.

Nothing outside this file has to change. The fragment's existing construction call compiles as before. The new interface and setter are purely additive, and the field for the typed listener starts out null, which makes dispatch a no-op. No new imports are needed: `RecyclerView.NO_POSITION` comes from the RecyclerView class that is already imported, and Place and UserOrganization are already imported.

A test should check several things. A tap on the row at position 1 of a Place-backed adapter calls `onPlaceClick` with the second Place and 1, and never `onOrganizationClick`. An organization-only adapter calls `onOrganizationClick` with the matching element. When both lists are given, the Place list wins. A supplied View.OnClickListener is still called with the TextView, and its tag equals the bound position. No typed callback fires when the holder's adapter position is `NO_POSITION` or beyond the active list's size.

@@ -3,7 +3,9 @@
  * text row. The Place list wins whenever it is non-null: onBindViewHolder and getItemCount both
  * check it first, so they stay consistent, and the organization list is used only when the Place
  * list is null. Clicks go to a listener supplied by the caller, which learns the row position from
- * the text view's tag.
+ * the text view's tag. Callers that would rather receive the clicked Place or UserOrganization
+ * directly can also register an OnItemClickListener; the adapter then resolves the clicked row
+ * against the same list that is shown, using the holder's current adapter position.
  */
 package cz.telravia.app.adapter;
 
@@ -30,6 +32,18 @@
     private List<UserOrganization> mBranchArrayList;
     private Context mContext;
     private View.OnClickListener onClickListener;
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * Receives the clicked row's item itself, so the caller does not have to read the view's tag
+     * and look the position up in its own copy of the list. Only the method matching the list that
+     * is shown is ever called.
+     */
+    public interface OnItemClickListener {
+        void onPlaceClick(Place place, int position);
+
+        void onOrganizationClick(UserOrganization organization, int position);
+    }
 
     /**
      * Either list may be null; pass null for the one not shown. If both are null the adapter shows
@@ -40,6 +54,15 @@
         this.mNameArrayList = nameArrayList;
         this.mBranchArrayList = branchArrayList;
         this.onClickListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told which Place or UserOrganization was clicked. It is called
+     * after the View.OnClickListener given to the constructor, if any. Pass null to stop receiving
+     * item clicks.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.mItemClickListener = itemClickListener;
     }
 
 
@@ -57,7 +80,8 @@
 
             holder.mName.setText(place.getTitle());
             // The tag is refreshed on every bind because a recycled holder keeps its listener but
-            // moves to a new position.
+            // moves to a new position. Only the caller's View.OnClickListener relies on it; item
+            // clicks use the holder's adapter position instead.
             holder.mName.setTag(position);
         } else if (mBranchArrayList != null) {
             UserOrganization branch = this.mBranchArrayList.get(position);
@@ -79,6 +103,22 @@
         }
     }
 
+    private void dispatchItemClick(int position) {
+        if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (mNameArrayList != null) {
+            if (position < mNameArrayList.size()) {
+                mItemClickListener.onPlaceClick(mNameArrayList.get(position), position);
+            }
+        } else if (mBranchArrayList != null) {
+            if (position < mBranchArrayList.size()) {
+                mItemClickListener.onOrganizationClick(mBranchArrayList.get(position), position);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.name)
@@ -87,9 +127,18 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is attached once, when the holder is created, so the caller's listener
-            // must read the tag to learn which row was clicked.
-            mName.setOnClickListener(onClickListener);
+            // The listener is attached once, when the holder is created. The caller's
+            // View.OnClickListener still gets the text view and must read the tag to learn which
+            // row was clicked; an OnItemClickListener, which may be set later, gets the item.
+            mName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
 
         }
     }
